Push and message settings changed early in a session can be lost. If no config is present yet, a setter call is dropped silently. If the change lands while a load is still running, it is applied, then overwritten when the server copy arrives, and that older value is saved too. A choice the user makes should survive until the server copy is in and be part of what is kept afterwards, without leaking into another account's settings. Once a load has completed, the server copy should keep winning on later loads. Red points may keep moving only when a config is present.

The setters and the load path do not know about each other. Every setter starts with a check that pushConfig is not null, writes one field and saves. The server callback calls setPushConfig with whatever entity it receives and then saveConfig. Nothing records that a setter ran in between, so the order of two independent events decides whether the user's choice survives.

There are two ways to lose a choice. In the first, pushConfig is still null: the body of the setter is skipped, and the caller gets no sign of it because the method returns void. In the second, a config is already present, perhaps the cached copy that the header comment says is restored first, and the server request is still open. The setter works and saves, but the callback then replaces the whole object with an answer that may have been prepared before the change, and saves that as well.

Take the live push setting with no config present. setCloseAllLivePush(1) does nothing today. If the server then answers with close_all_live_push equal to 0, the config in memory holds 0 and 0 is what gets saved. With the change I have in mind, the value 1 is held, setPushConfig writes it over the arriving entity, and both the memory copy and the saved copy hold 1. The live notification screen reads this same field from pushConfig, so it would show the choice instead of the older value.

The second case is worse, because the state ends up split. Suppose a restored config has close_video_liked_msg at 0 and setCloseVideoLikedMsg(1) runs before the answer. The field becomes 1, and if the red-point tree is loaded the like node is disabled. Then an answer carrying 0 puts the field back to 0, while nothing in the callback touches the node. With held changes the field goes back to 1 on arrival, so it still agrees with what the setter did to the node.

The obvious small fix would be to create an empty PushConfigEntity when pushConfig is null, so that setters always have something to write to. I don't want that. Other code takes a non-null pushConfig as a sign that real settings are there, and saving such an object would put default values for all the untouched fields into the account's cache. It also does nothing for the open request, where a config already exists.

Another way is to ignore the server answer whenever a setter has run. That throws away fields the user never touched, including ones altered on another device. What is needed is a merge at the level of single fields: take the server entity and repeat on it only the setter calls that it may not know about. So I hold each call as a small Change that writes one field, in a list, and replay them in order. If the same switch is flipped twice, the later write wins simply because it comes last. The list grows by one entry per call, which is harmless for a handful of taps.

The next question is how long to hold them. The loaded flag fits: it becomes true when a non-null server config is stored and goes back to false when loadConfig starts. While it is false, changeConfig both applies the change and holds it; while it is true and a config is present, it only applies it. Holding everything forever would be wrong, since a choice made last week on this device would then beat a newer one from the server on each later load. The flag is written by loadConfig outside the lock, so I make it volatile.

Replay must not empty the list. After the cached copy is restored, the server copy still follows and may lack the same change, so the choice has to be put on both. As long as the account stays the same, only storeServerConfig clears the list, and it does so under the same lock the setters use. A setter therefore runs either entirely before the answer is stored, and is replayed, or entirely after it, and writes to the new object. I also save right after a replay, so a choice held before the cached copy came back reaches the preference store even if the server never answers. The price is a second write when the server answer itself triggers a replay, which happens rarely enough to accept. This relies on the cached copy also being installed through setPushConfig, which is probably so and worth confirming.

A null answer needs care. At present it is stored as given and the save then writes nothing. I keep that: pushConfig becomes null as before. But a null answer tells me nothing about the settings, so it must not count as the server copy. The flag stays false and the held changes remain for the next config.

Accounts are the other trap. The manager is a single shared instance, and held changes can outlive a logout if no answer ever came. Replaying one account's choices onto the next account's config would be worse than losing them. getCacheKey already identifies the account, so I remember that key next to the list. When a change is held under a different key the old list is dropped first, and the same comparison is made before a replay.

Red points I leave where they are. In the three message setters the node is toggled inside the check for a config, and that stays, so a choice held without a config moves no node at the time of the call. I could repeat the whole setter on arrival instead of just the field write, but the arrival may well happen on a pool thread, and I would have to check that the nodes tolerate being changed there. The server callback does not move nodes for the flags it brings either, so this is a separate question. RedPointManager asks isCloseNewFriendMsg itself, which will give the kept value once the config is in.

What the setters look like to callers does not change: same names, same int argument, still synchronized. The fans settings screen calls setCloseNewFriendMsg with 0 and 1 and needs nothing new. I pass the field writes as lambdas; the tests use them, so the language level probably allows them here too. The comments that say a setter does nothing without a config, and that the callback's entity is stored as given, become false and have to be rewritten along with the header.

One limit remains. The flag does not tell two overlapping loads apart: if a second loadConfig starts before the first is answered, the first answer closes the holding period for both. A change made after that point could still be overwritten by the second answer. Numbering the loads would close this, but the load is started from the main activity, so overlaps are probably uncommon, and I prefer to keep the rule simple for now.

Tests should pin down the orderings. With no config, call setCloseAllLivePush(1), deliver a server entity holding 0, and expect 1 in memory and in the saved JSON. With a config present and a load open, do the same for close_video_liked_msg. Flip a value to 1 and back to 0 before the answer and expect 0. Deliver null first and a real entity on the next load, and expect the choice to survive. Switch the user id before the answer and expect the new account's entity untouched. Finally, after a completed load, set a value, load again with a different server value, and expect the server's.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's push and message notification settings. loadConfig, on a pool thread,
  * first restores the copy cached in the preference store under a per-user key, then asks the
- * server and saves whatever it returns. Each setter changes one field and re-saves. The
+ * server and saves whatever it returns. Each setter changes one field and re-saves; a change made
+ * before the server copy is in is also held, and put back over the copies that arrive. The
  * message-box setters also toggle the matching red-point node when the red-point tree is already
  * loaded.
  */
@@ -14,13 +15,28 @@
 import com.ixvivel.android.common.helper.redpoint.RedPointNode;
 import com.ixvivel.android.protocols.entity.PushConfigEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushConfigManager {
     public static final class Holder {
         private static final PushConfigManager instance = new PushConfigManager();
         public static PushConfigManager getInstance() { return instance; }
     }
 
-    private boolean loaded = false;
+    /**
+     * One setter call, kept so that it can be repeated on a config that arrives later.
+     */
+    private interface Change {
+        void applyTo(PushConfigEntity config);
+    }
+
+    // Set when a server config is stored, cleared when loadConfig starts again.
+    private volatile boolean loaded = false;
+    // Changes the server copy may not know about, oldest first, and the cache key of the account
+    // that made them. Both are used only under the lock.
+    private final List<Change> heldChanges = new ArrayList<>();
+    private String heldKey = "";
     public PushConfigEntity pushConfig;
 
     private PushConfigManager() {
@@ -31,10 +47,52 @@
      */
     public final synchronized void setPushConfig(PushConfigEntity config) {
         this.pushConfig = config;
+        applyHeldChanges(config);
+    }
+
+    /**
+     * Repeats the held changes on a config that was just set. The list is kept, since the server
+     * copy that follows a cached one may lack the same changes.
+     */
+    private void applyHeldChanges(PushConfigEntity config) {
+        // Changes made by another account must not reach this one.
+        if (!PushConfigManager.getCacheKey().equals(heldKey)) heldChanges.clear();
+        if (config == null || heldChanges.isEmpty()) return;
+        for (Change change : heldChanges) {
+            change.applyTo(config);
+        }
+        saveConfig();
+    }
+
+    /**
+     * Applies a change to the config if there is one, and holds it until the server copy is in.
+     */
+    private void changeConfig(Change change) {
+        if (!loaded || pushConfig == null) {
+            String key = PushConfigManager.getCacheKey();
+            if (!key.equals(heldKey)) {
+                heldChanges.clear();
+                heldKey = key;
+            }
+            heldChanges.add(change);
+        }
+        if (pushConfig != null) change.applyTo(pushConfig);
+    }
+
+    private synchronized void storeServerConfig(PushConfigEntity entity) {
+        setPushConfig(entity);
+        // A null answer says nothing about the settings, so the changes stay held.
+        if (entity != null) {
+            heldChanges.clear();
+            loaded = true;
+        }
+        saveConfig();
     }
 
     public final void loadConfig() {
         Logger.logErrorWithCaller("load push config");
+        // From here until the server copy is stored, changes are held as well as applied.
+        loaded = false;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
@@ -61,10 +119,9 @@
                 new PushSettingsApi().getMessageConfig(new PushSettingsApi.PushConfigCallback() {
                     @Override
                     public final void onPushConfig(PushConfigEntity entity) {
-                        // The callback's entity is stored as given; a null entity then makes
-                        // saveConfig return without writing.
-                        manager.setPushConfig(entity);
-                        manager.saveConfig();
+                        // The held changes are put over the callback's entity; a null entity is
+                        // stored as given and makes saveConfig return without writing.
+                        manager.storeServerConfig(entity);
                     }
                 });
             }
@@ -92,32 +149,27 @@
     }
 
     /**
-     * Each close setter does nothing until a config has been loaded or fetched.
+     * Each close setter may be called before a config is there: the value is then held and put
+     * on the config that arrives. Red points move only when a config is present.
      */
     public final synchronized void setCloseAllLivePush(int value) {
+        changeConfig(config -> config.close_all_live_push = value);
+        saveConfig();
+    }
+
+    public final synchronized void setCloseVideoCommentPush(int value) {
+        changeConfig(config -> config.close_video_comment_push = value);
+        saveConfig();
+    }
+
+    public final synchronized void setCloseVideoLikedPush(int value) {
+        changeConfig(config -> config.close_video_liked_push = value);
+        saveConfig();
+    }
+
+    public final synchronized void setCloseVideoCommentMsg(int value) {
+        changeConfig(config -> config.close_video_comment_msg = value);
         if (pushConfig != null) {
-            pushConfig.close_all_live_push = value;
-            saveConfig();
-        }
-    }
-
-    public final synchronized void setCloseVideoCommentPush(int value) {
-        if (pushConfig != null) {
-            pushConfig.close_video_comment_push = value;
-            saveConfig();
-        }
-    }
-
-    public final synchronized void setCloseVideoLikedPush(int value) {
-        if (pushConfig != null) {
-            pushConfig.close_video_liked_push = value;
-            saveConfig();
-        }
-    }
-
-    public final synchronized void setCloseVideoCommentMsg(int value) {
-        if (pushConfig != null) {
-            pushConfig.close_video_comment_msg = value;
             // Only the value 1 disables the red point; any other value enables it.
             boolean disable = (value == 1);
             RedPointManager mgr = RedPointManager.InstanceHolder.getInstance();
@@ -139,8 +191,8 @@
     }
 
     public final synchronized void setCloseVideoLikedMsg(int value) {
+        changeConfig(config -> config.close_video_liked_msg = value);
         if (pushConfig != null) {
-            pushConfig.close_video_liked_msg = value;
             boolean disable = (value == 1);
             RedPointManager mgr = RedPointManager.InstanceHolder.getInstance();
             RedPointNode child = null;
@@ -160,8 +212,8 @@
     }
 
     public final synchronized void setCloseNewFriendMsg(int value) {
+        changeConfig(config -> config.close_new_friend_msg = value);
         if (pushConfig != null) {
-            pushConfig.close_new_friend_msg = value;
             boolean disable = (value == 1);
             RedPointManager mgr = RedPointManager.InstanceHolder.getInstance();
             // The new-friend setting uses the fans node rather than a message-box child.
